The profile tests read the SMS code as soon as the backend holds any code for the phone. If a code is already on record for that phone, probably from logging in, they can type that stale code instead of the one just requested. Each wait should hold out for the code that the current request produces.

The smsCode helper waits until backend().lastSmsCode(phone) is not null and then returns it. That only works if the phone has never had a code before. Both tests that use it first call userCenter, which logs the same phone in through app.login. That login probably goes through an SMS code too, so lastSmsCode(phone) is already set when the test taps tv_sure in the pay password flow, or sends a code on the old phone in the change-phone flow. The wait then passes at once, before the new request has reached the backend. Say login left 482913 and the request after tv_sure produces 075160. Today smsCode may return 482913. The "correct" entry is then refused as a wrong code, or it passes only because the timing happened to work out.

The fix I want is to take a snapshot of lastSmsCode(phone) just before the request. smsCode then waits for a code that is non-null and differs from that snapshot. I considered having sendCode return the snapshot. But the pay password flow requests its code by clicking tv_sure, not through sendCode. The refused number 13900010099 in the change-phone test also goes through sendCode, and no code should come for it. So the snapshot stays at the call sites, and smsCode takes it as a second argument. A snapshot of null, as for a new phone like newPhone, makes the new wait behave exactly like the current one.

Four places need this: the call after tv_sure in the pay password test, the two calls in the change-phone test, and the helper itself. In the helper I keep the 10000 ms limit and fix its comment. A backend that issued the same value twice in a row would make the wait time out. Codes are probably random six digits, since the pay password test already picks its wrong code depending on whether the sent one is 000000. So a repeat is about one in a million, and I accept that rather than guess at a counter API on the backend.

With the change, a login code of 482913 followed by a request yielding 075160 keeps the wait running until 075160 shows up, and the test types 075160. For newPhone the snapshot is null, and the first code that arrives is returned as before. No assertion is loosened. The tests just stop racing the backend.

@@ -67,8 +67,11 @@
         waitForText("请先设置支付密码");
         click(R.id.tv_popup_sure);
         app.followTo(PayPasswordActivity.class);
+        // Logging in may already have left a code for this phone, so the code read after tv_sure
+        // must differ from the one held before the tap.
+        String earlier = backend().lastSmsCode(phone);
         click(R.id.tv_sure);
-        String code = smsCode(phone);
+        String code = smsCode(phone, earlier);
         // The wrong code differs from the sent one: 111111 if the sent code is 000000, otherwise
         // 000000.
         enterCode(code.equals("000000") ? "111111" : "000000");
@@ -222,13 +225,15 @@
         // A number other than the logged-in one is refused when the code is requested.
         sendCode("13900010099");
         toast("请输入当前绑定的手机号");
+        String earlier = backend().lastSmsCode(phone);
         sendCode(phone);
-        type(R.id.et_user_code, smsCode(phone));
+        type(R.id.et_user_code, smsCode(phone, earlier));
         click(R.id.tv_next);
         app.followTo(InputVerificationActivity.class);
         waitForText("新手机号验证");
+        earlier = backend().lastSmsCode(newPhone);
         sendCode(newPhone);
-        type(R.id.et_user_code, smsCode(newPhone));
+        type(R.id.et_user_code, smsCode(newPhone, earlier));
         click(R.id.tv_next);
         // Changing the phone logs out and returns to MainActivity. After logging in with the new
         // number, the nickname is 用户0014, which ends with the old number's last four digits.
@@ -251,10 +256,14 @@
     }
 
     /**
-     * Waits up to 10000 ms for the backend to hold a code for this phone, then returns it.
-     */
-    private static String smsCode(String phone) {
-        waitFor(() -> backend().lastSmsCode(phone) != null, 10000);
+     * Waits up to 10000 ms for the backend to hold a code for this phone other than earlier, the
+     * code it held before the request (null if none), then returns it.
+     */
+    private static String smsCode(String phone, String earlier) {
+        waitFor(() -> {
+            String code = backend().lastSmsCode(phone);
+            return code != null && !code.equals(earlier);
+        }, 10000);
         return backend().lastSmsCode(phone);
     }
 
